The save tests only ever save once per run, so nothing checks what happens when a player saves a second time. A slot that gained a second record, or that kept the first save and ignored the later one, would slip past every test. Add a case that starts from no save, saves twice from the in-game menu with different state, and confirms there is still exactly one record and that loading brings back the later state. Also check the record count in the other save test, and stop leaving the store open after counting.

The file drives the game through its menus and treats record store "oj" as the single save slot. choose moves the cursor down a given number of items and confirms, so item 1 loads and item 2 saves from the in-game menu. saveThenLoadBringsTheGameBack saves once and asserts that the store then holds one record. loadingAPartyOfOneShowsTheHerosTab also saves once, then loads from the same menu. No test saves twice, so the slot's overwrite behaviour is never exercised.

That gap matters because overwriting is exactly how a save slot can go wrong. If saving added a record every time, or wrote into a fresh record while loading still read the first one, a player who saved, played on and saved again would reload the older state. Every current test would still pass, because each one performs only one save.

Two smaller problems come with the same work. The record count is read by opening the store inline and never closing it. The try/catch that deletes the store also lives inline in loadWithoutARecordSaysSo. A second test that needs a clean start would have to copy that block. Moving both into small static helpers beside choose lets each test say what it means and keeps the store-name literal in fewer places.

For the count helper I open with createIfNecessary false, as the existing assertion does, so a missing store still fails loudly rather than being created. I read getNumRecords inside a try and call closeRecordStore in a finally. The old inline call left one open handle per use. In MIDP, deleteRecordStore fails while the store is open, and the delete helper swallows that failure. A handle leaked by one test could therefore quietly leave a stale store behind for the next. Closing our own handle doesn't interfere with any handle the game itself may keep, because opens are counted.

The delete helper keeps the current semantics: it deletes "oj" and ignores any exception, including the one thrown when the store does not exist. loadWithoutARecordSaysSo calls it in place of its inline block and keeps the comment explaining why. That test's behaviour does not change.

The new case begins with the delete helper, so the single record it later counts can only come from its own saves. After that it sets MainGameCanvas.gold to 1234, opens the menu with SOFT and saves with choose(2), then asserts one record. The second save rests on what loadingAPartyOfOneShowsTheHerosTab already shows. After a save, '5' closes the message and the cursor is still on item 2, which is why that test reaches the load with a single Up. So I close the message with '5', change gold to 4321, and press '5' once more to save again. Calling choose(2) a second time would move the cursor two more steps from item 2, and the menu's wrapping is not something this test should depend on.

The message title after the second save would read the same text if the first message were somehow still up. So I also assert showingMessage before the title. The '5' that closed the first message should have cleared that flag, which means a true value there shows a new message from the second save. Then I assert the count is still 1. Finally I close the message, zero the static gold so only a load can restore it, press Up and '5' to load item 1, and assert that the game canvas is current again with gold equal to 4321.

Here is what the examples give. Under correct overwrite behaviour the counts read 1 after the first save and 1 after the second, and the load yields 4321. If saving appended, the second count would read 2 and the case fails there. If saving wrote a new record but loading read the first, the count might still be 1 after a recreate, but the load would yield 1234 and the final assertion catches it. Setting gold to 0 before loading rules out a pass that simply leaves the last value in place.

Using gold as the changed state is deliberate. It is a static field the file already writes and reads back around a load, and saveThenLoadBringsTheGameBack already relies on gold surviving a save and load. Changing position would need leaving the menu, and there is no key sequence here that does that. It probably also relies on newGame not overwriting gold after my assignment, since newGame runs first and the assignment follows it.

In the other tests, saveThenLoadBringsTheGameBack switches its inline count to the helper with the same expected value of 1. loadingAPartyOfOneShowsTheHerosTab gains the same check straight after its save, so both menu paths confirm a single record. No existing assertion is dropped or loosened. I also extend the header comment to say that saving again from item 2 replaces the one record, because that is now part of what the file claims to verify.

Two edge cases remain. If the game keeps the store open between saves, deletion at the start of the new test may silently fail. The later count then still reflects only the overwrite behaviour, since a working save leaves one record either way. Test ordering doesn't matter, because the case sets every value it checks. The only new library call is closeRecordStore, on the RecordStore class that is already imported.

@@ -2,6 +2,7 @@
  * Uses record store "oj" as the save slot: choose moves the menu cursor down item times and
  * confirms, so item 1 loads from either menu and item 2 saves from the in-game menu. Each load
  * test changes the static game state first, so only the load can bring back the checked values.
+ * Saving again from item 2 must replace the one record rather than add another.
  */
 import static org.junit.Assert.*;
 
@@ -17,14 +18,27 @@
         press('5');
     }
 
+    static void deleteSave() {
+        try {
+            RecordStore.deleteRecordStore("oj");
+        } catch (Exception e) {
+        }
+    }
+
+    static int records() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("oj", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void loadWithoutARecordSaysSo() throws Exception {
         // Deleting the store, and ignoring the error if it is absent, makes the title's load show
         // a message instead of a game.
-        try {
-            RecordStore.deleteRecordStore("oj");
-        } catch (Exception e) {
-        }
+        deleteSave();
         title();
         choose(1);
         assertTrue(menu().showingMessage);
@@ -38,6 +52,7 @@
         // After saving, '5' closes the message and Up then '5' load from item 1; the party of two
         // and tab 1 set in between must come back as one member on tab 0.
         choose(2);
+        assertEquals(1, records());
         press('5');
         MainGameCanvas.partySize = 2;
         MainGameCanvas.statusTab = 1;
@@ -62,7 +77,7 @@
         press(SOFT);
         choose(2);
         assertEquals("\u4fdd\u5b58\u6210\u529f\uff01", menu().messageTitle);
-        assertEquals(1, RecordStore.openRecordStore("oj", false).getNumRecords());
+        assertEquals(1, records());
         // The view's y is kept so the load can be checked to restore the scroll as well.
         short view = MainGameCanvas.viewY;
 
@@ -102,4 +117,29 @@
         assertSame(game, current());
         assertEquals(168, MainGameCanvas.playerX);
     }
+
+    @Test
+    public void savingAgainReplacesTheRecord() throws Exception {
+        // Starting without a store, two saves from item 2 with different gold must leave one
+        // record, and loading from item 1 must bring back the second amount.
+        deleteSave();
+        newGame();
+        MainGameCanvas.gold = 1234;
+        press(SOFT);
+        choose(2);
+        assertEquals(1, records());
+        // '5' closes the message with the cursor still on item 2, so '5' again saves again.
+        press('5');
+        MainGameCanvas.gold = 4321;
+        press('5');
+        assertTrue(menu().showingMessage);
+        assertEquals("\u4fdd\u5b58\u6210\u529f\uff01", menu().messageTitle);
+        assertEquals(1, records());
+        press('5');
+        MainGameCanvas.gold = 0;
+        press(menu().getKeyCode(Canvas.UP));
+        press('5');
+        assertSame(game(), current());
+        assertEquals(4321, MainGameCanvas.gold);
+    }
 }
